The splash screen has a skip label in its layout, but tapping it does nothing, so every launch waits for the full countdown before the next screen opens. Tapping skip should leave the splash at once and stop the pending countdown.

The splash screen looks up `skipView` from `R.id.act_splash_skip` in `bindViews`, and nothing else is ever done with it. No click listener is attached, so the label is only decoration. The only way out of the splash is the countdown thread. `countdown` starts at 4, and each tick posts a message before decrementing, so the message that sees zero arrives after about five seconds. Only then does the handler call `goNext`. Today a tap on skip at 1.2 seconds changes nothing, and the user still waits until around 5 seconds. With the listener, the same tap opens the next screen at 1.2 seconds.

I want the tap to go through `goNext` and not duplicate its intent building, so the launch action is passed on exactly as the countdown path does it. Before calling it I stop the countdown: I interrupt `countdownThread` if it is alive and remove queued `0` messages from `handler`. This mirrors what `onDestroy` already does. Leaving the thread running until `onDestroy` would mostly work, but a tick could still be queued in the short gap before destruction. Clearing it at the moment of the skip keeps the two exits from racing.

There are a few edge cases. A second tap, or a tap that lands while the countdown is already finishing, must not start a second activity, so the new method returns early when `isFinishing()` is true. A tick can be sent just after `removeMessages`, if the thread is past its sleep when interrupted. The handler probably ignores it then, because it checks whether the activity is finishing before calling `goNext`. The interrupt ends the thread's sleep with an exception that its own catch swallows, so the loop stops cleanly. I guard against `skipView` being null in case a layout variant lacks the label. The listener needs `android.view.View`, so that import comes along.

A Robolectric test, built the same way the existing start test builds the activity, should click the skip view. It should then assert that the next started activity is `MainActivity`, that the splash is finishing, and that a second click does not start another activity.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +147,31 @@
         iconLayout = (LinearLayout) findViewById(R.id.act_splash_icon_layout);
         textLayout = (LinearLayout) findViewById(R.id.splash_text_ll);
         iconView = (ImageView) findViewById(R.id.splash_icon);
+        if (skipView != null) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the splash at once instead of waiting for the countdown; a second tap does nothing
+     * because the activity is already finishing.
+     */
+    private void skipCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        goNext();
     }
 
 
